The cache clean flow in personal settings is only tested on the confirm path. Nothing checks what happens when the user backs out of the "确定清除缓存吗？" dialog. A settings screen that ran the clear on any returned result, or that refreshed the size row regardless of the answer, would pass every current test and still wipe the user's images and cached links without consent.

I want a case that opens the clean dialog, leaves it without confirming, and then checks:

- the image file is still there;
- the cached link row is still there;
- the size row still reads 1.5MB;
- no "done" tip is shown.

Today `cacheIsCleared` does all of its own preparation inline. It logs in, then writes a file of 3 * 1024 * 1024 / 2 bytes to guxiong/image/cached.jpg under external storage. It then inserts a `Link` with id "cached-link" into `LinkInfoDB` under second key "1" and asserts that the row can be found. After that it builds `PersonageSettingActivity`, reads `tv_clear_cache` as "1.5MB", clicks `ll_clean`, and builds `DelOrWipeCacheActivity` from the started intent. It clicks `btn_clear`, hands the dialog's result code back to settings with `receiveResult`, and checks the tip, the "0MB" row, the missing file and the missing row.

The gap is that only the positive answer is exercised. Settings decides what to do from the result code it receives. The test never feeds it anything but the code the dialog sets after `btn_clear`, so nothing shows that settings actually looks at that code. An `onActivityResult` that ignored the code, or a dialog that reported success when dismissed, would both go unnoticed. For a destructive action that is the more important half of the contract.

I want the second case to go through the same screens the user does rather than invent a code. I will build the dialog from the intent settings started, then call `onBackPressed()` on it without touching `btn_clear`. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED`. So I assert that `shadowOf(dialog).getResultCode()` equals `RESULT_CANCELED` before passing it on. That also pins the dialog side: if the dialog probably sets OK eagerly in `onCreate`, this assertion catches it. `Activity` is already imported, so the constant needs no new import.

After `receiveResult` and the same `idle(1000)` the clear test uses, the new case checks four things:

- `getNextStartedActivity()` is null, so no `TransparentTipDialogActivity` with "缓存清除完成" was started;
- the same captured `size` view still reads "1.5MB";
- `cached.exists()` is true;
- `findLink("cached-link", "1")` is still non-null.

Those four are the exact mirror of the confirm test's final assertions. A reader can set the two cases side by side.

Both tests need identical seed data. Copying sixteen lines of setup would invite the two cases to drift apart, for example if someone changes the file size and the "1.5MB" expectation in one place only. I will move the file write and the link insert into a private `seedCache()` helper that returns the `File`, since both tests later check `exists()` on it. The helper keeps the `assertNotNull` on the inserted row, so the confirm test keeps its precondition check rather than losing it.

The explanatory comments about external storage being mounted by Device and about 1,572,864 bytes being exactly 1.5 MiB move with the code they describe. That way they still sit next to the lines they explain. The helper uses `app()` from the base class, so it stays an instance method rather than static like `shows`.

I considered two ways of dismissing the dialog. One is clicking a cancel button by id. The other is simply passing `RESULT_CANCELED` straight into `receiveResult`. I do not know the cancel button's id, and guessing one would tie the test to a layout detail. Skipping the dialog entirely would not test the dialog at all. Back is something every dialog activity must handle, and it exercises both sides. If the dialog probably overrides back to do something else, the result-code assertion will say so plainly.

Each test logs in with its own name, "Cleaner" and now "Keeper", so the two users do not collide on the test server. Each builds its own activities. Robolectric probably gives each test a fresh external storage directory, but the new case does not depend on that. It seeds its own file and only asserts that its own file survives.

For example, with the seeded 1,572,864-byte file and a confirm, the rows read "1.5MB" then "0MB", the tip carries "缓存清除完成", and the file and row are gone. That path is unchanged. With the same seed and a back press, the dialog reports 0 (`RESULT_CANCELED`). Under a correct settings screen the row stays "1.5MB", no activity is started, the file is still on disk, and the row is still found. Under a settings screen that clears regardless of the code, the new case fails on the null check for the tip or on "0MB".

The header comment of the class lists what the suite exercises. I will extend it to say the clear is also checked to leave everything in place when the confirmation is backed out of, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the two cache jobs end to end against the test server: clearing the image folder and
- * the local link table from personal settings, and showing soking and circle articles from the
+ * the local link table from personal settings (and leaving both in place when the confirmation is
+ * backed out of), and showing soking and circle articles from the
  * local article cache when the server cannot be reached. Each test logs in through the base class
  * first, then drives activities built by Robolectric. It idles the main looper so HTTP answers
  * arrive, and then checks the screens and the local databases.
@@ -43,22 +44,8 @@
 	@Test
 	public void cacheIsCleared() throws Exception {
 		login("Cleaner");
-		// The file goes into the image folder under external storage, which both the settings size
-		// and the clean step must cover; Device mounts that storage before the app starts.
-		File cached = new File(Environment.getExternalStorageDirectory(), "guxiong/image/cached.jpg");
-		FileOutputStream out = new FileOutputStream(cached);
-		// 3 * 1024 * 1024 / 2 is 1,572,864 bytes, exactly 1.5 MiB, which is why the settings row
-		// must read 1.5MB.
-		out.write(new byte[3 * 1024 * 1024 / 2]);
-		out.close();
-		Link link = new Link();
-		link.setId("cached-link");
-		link.setUserId("u1");
-		link.setTitle("Cached");
-		// A cached row in the local link table, with "1" as its second key; the clear must remove
-		// it as well as the file.
-		new LinkInfoDB(app()).insertLink(link, "1");
-		assertNotNull(new LinkInfoDB(app()).findLink("cached-link", "1"));
+		// The clear must remove both the seeded file and the seeded link row.
+		File cached = seedCache();
 
 		Activity settings = Robolectric.buildActivity(PersonageSettingActivity.class).setup().get();
 		idle(300);
@@ -81,6 +68,31 @@
 		assertEquals("0MB", size.getText().toString());
 		assertFalse(cached.exists());
 		assertNull(new LinkInfoDB(app()).findLink("cached-link", "1"));
+	}
+
+	/** Backing out of the clean dialog leaves the image cache, the link table and the size row as they were. */
+	@Test
+	public void cacheIsKeptWhenTheClearIsCancelled() throws Exception {
+		login("Keeper");
+		File cached = seedCache();
+
+		Activity settings = Robolectric.buildActivity(PersonageSettingActivity.class).setup().get();
+		idle(300);
+		TextView size = (TextView) settings.findViewById(R.id.tv_clear_cache);
+		assertEquals("1.5MB", size.getText().toString());
+		click(settings, R.id.ll_clean);
+		Intent ask = shadowOf(settings).getNextStartedActivity();
+		DelOrWipeCacheActivity dialog = Robolectric.buildActivity(DelOrWipeCacheActivity.class, ask).setup().get();
+		// Back leaves the dialog without btn_clear, so it must report RESULT_CANCELED, and settings
+		// must take that code as a no.
+		dialog.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		shadowOf(settings).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
+		idle(1000);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("1.5MB", size.getText().toString());
+		assertTrue(cached.exists());
+		assertNotNull(new LinkInfoDB(app()).findLink("cached-link", "1"));
 	}
 
 	/** My soking links and my circle are kept in the app's article cache and shown again when the next load fails. */
@@ -124,6 +136,29 @@
 	}
 
 	/**
+	 * Puts a 1.5 MiB file into the image folder and a row with "1" as its second key into the local
+	 * link table, and returns the file so a test can check whether the clean step removed it.
+	 */
+	private File seedCache() throws Exception {
+		// The file goes into the image folder under external storage, which both the settings size
+		// and the clean step must cover; Device mounts that storage before the app starts.
+		File cached = new File(Environment.getExternalStorageDirectory(), "guxiong/image/cached.jpg");
+		FileOutputStream out = new FileOutputStream(cached);
+		// 3 * 1024 * 1024 / 2 is 1,572,864 bytes, exactly 1.5 MiB, which is why the settings row
+		// must read 1.5MB.
+		out.write(new byte[3 * 1024 * 1024 / 2]);
+		out.close();
+		Link link = new Link();
+		link.setId("cached-link");
+		link.setUserId("u1");
+		link.setTitle("Cached");
+		// A cached row in the local link table, with "1" as its second key.
+		new LinkInfoDB(app()).insertLink(link, "1");
+		assertNotNull(new LinkInfoDB(app()).findLink("cached-link", "1"));
+		return cached;
+	}
+
+	/**
 	 * Searches the view tree depth first for a visible TextView whose text contains the given
 	 * text. isShown also fails for views under a hidden parent, so text left in another tab's
 	 * hidden fragment does not count.
